Saving a new order of paired devices goes wrong if the user does anything else on the screen before the answer arrives. Dragging another row makes the app remember an order that was never sent. Pressing the right navigation button makes it keep the old order and then puts the screen back into edit mode after a successful save.

A successful save should always store exactly the order that was sent and leave edit mode. While a save is running, neither the navigation button, a second tap on save nor a new drag should have any effect. After a failed save, the user should still be in edit mode with the order intact and be able to drag again.

The save in updateSort is asynchronous, but the code treats the screen as if it stood still until the answer comes. It builds sortedSn from adapter.data when the user taps save and hands that list to viewModel.updateDeviceSort. The success callback then ignores what was sent: it assigns deviceList to device?.pairedDevices and calls toggleEditMode. Both of these depend on the state at the time of the answer, not at the time of the tap.

The first problem is the list. deviceList is a field, and it is presumably the same list object the adapter reorders during a drag, because otherwise storing it after a save would not store the new order at all. Suppose the rows are a, b, c and the user drags c to the top, so sortedSn is [c, a, b]. If the user then drags b to the top before the answer, the list on screen becomes [b, c, a]. The present success callback stores [b, c, a] in pairedDevices although the request carried [c, a, b].

The second problem is the toggle. The line adapter.editMode = !adapter.editMode flips whatever the mode happens to be. If the user taps save with [c, a, b] and then presses the navigation button, editMode becomes false and the rows are reloaded from pairedDevices, which still holds [a, b, c]. When the save succeeds, the callback stores [a, b, c] and flips editMode back to true. The sent order is lost locally, and the user lands in edit mode again after a save that worked.

showLoading probably puts something over the screen that makes these actions hard to reach, and that is worth checking. I still don't want the correctness of the stored order to rest on it. A drag may already be under way when save is tapped with another finger, and a loading indicator that can be dismissed would open the whole screen to input. The callback should be right whatever the overlay does.

For the stored order, the fix is to copy the devices once at the tap. sortedDevices comes from adapter.data.toMutableList(), sortedSn is derived from that copy, and the success callback stores that same copy. In the first example pairedDevices then becomes [c, a, b], even if a drag has meanwhile turned the visible rows into [b, c, a]. The reload that follows brings the rows back to the saved order, so the screen and the stored list agree.

For the mode, I separate setting it from flipping it. setEditMode takes the wanted value and does the styling and reloading that toggleEditMode does now, while toggleEditMode stays as the navigation button's handler and passes the opposite of the current value. The success callback calls setEditMode(false), which says what it means. The comment in the footer's click listener names toggleEditMode as the place that sets the save label, so it has to name setEditMode instead.

The copy and the explicit mode alone would still leave a confusing screen: pressing the navigation button during a save would show the old order until the answer arrives, and a second tap on save would send a second request. A flag, isSavingSort, covers the time between the tap and the answer. toggleEditMode and updateSort both return early while it is set, and both callbacks clear it first. In the second example the navigation press now does nothing, so the success callback finds the screen still in edit mode and turns it off. The alternative of disabling the two buttons would mean restoring each of them in both callbacks, and it would not help with dragging.

Dragging is switched off with adapter.disableDragItem() when the save starts. I expect that call to prevent new drags but not to interrupt one that has already begun, so the copied list is still needed and is what guarantees the result. Success needs no further handling, because leaving edit mode turns dragging off anyway.

Failure needs more care, because the existing comment promises that the screen stays in edit mode. The error callback therefore turns dragging on again with adapter.enableDragItem(itemTouchHelper). Rows that were bound while dragging was off may lack their drag listener, so I also call notifyDataSetChanged. I must not reload from pairedDevices here, since that would throw away the order the user wants to retry. With [c, a, b] on screen, a failed save leaves [c, a, b] there, and the next tap sends it again.

A test should hold back the view model's callbacks and answer them by hand. It should reorder the adapter's data after the tap and check that pairedDevices equals the serials that were sent, and it should press the navigation button before the answer and check that editMode is false after success. It should also check that two quick taps on save cause one request, and that after a failure the order is kept, dragging works and another save goes out. The flag relies on updateDeviceSort always calling one of its two callbacks, which is probably so, since hiding the loading indicator already depends on the same thing.

@@ -3,7 +3,7 @@
  * reorder them or remove them all. The right navigation button toggles edit mode, which restyles
  * the footer button, turns dragging on or off and reloads the rows. In edit mode the footer button
  * saves the order through DeviceSettingsViewModel; otherwise it asks for confirmation and unbinds
- * all paired devices.
+ * all paired devices. While a save is running, dragging is off and both buttons do nothing.
  */
 package com.belvivik.android.store.devices.settings.y0110
 
@@ -48,6 +48,12 @@
     private lateinit var deviceList: MutableList<Device>
 
     /**
+     * True from the tap on save until the view model answers. Edit mode can't be toggled and no
+     * second save can start in between.
+     */
+    private var isSavingSort = false
+
+    /**
      * Looked up again on every read, so it is null when there are no arguments, no KEY_ID or no
      * matching device.
      */
@@ -62,7 +68,7 @@
                 findViewById<TextView>(R.id.removeBtn).also {
                     it.text = getString(R.string.settings_remove_all_devices)
                     // The action depends on the button's current text: the save label that
-                    // toggleEditMode sets saves the order, and any other text asks before removing
+                    // setEditMode sets saves the order, and any other text asks before removing
                     // everything.
                     it.setOnClickListener { _ ->
                         if (it.text.toString() == getString(R.string.button_action_save)) {
@@ -118,10 +124,21 @@
 
     /**
      * The nav button's handler: leaving edit mode this way reloads from pairedDevices, so a drag
-     * order that was never saved is dropped.
+     * order that was never saved is dropped. Ignored while a save is running, because the result
+     * of the save decides whether edit mode ends.
      */
     private fun toggleEditMode() {
-        adapter.editMode = !adapter.editMode
+        if (isSavingSort) {
+            return
+        }
+        setEditMode(!adapter.editMode)
+    }
+
+    /**
+     * Switches to the given mode, restyles the buttons to match and reloads the rows.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        adapter.editMode = editMode
         footerView.findViewById<TextView>(R.id.removeBtn).also {
             if (adapter.editMode) {
                 it.text = getString(R.string.button_action_save)
@@ -152,11 +169,18 @@
     }
 
     private fun updateSort() {
+        if (isSavingSort) {
+            return
+        }
+        isSavingSort = true
         showLoading()
-        val data = adapter.data
-        // Uses the adapter's current order; for example, dragging the third of rows a, b, c to the
-        // top gives [c, a, b].
-        val sortedSn: ArrayList<String> = data.mapTo(ArrayList(data.size)) { it.sn }
+        adapter.disableDragItem()
+        // Copies the adapter's current order; for example, dragging the third of rows a, b, c to
+        // the top gives [c, a, b]. A drag that is still under way can't change the copy, so the
+        // order stored on success is the one that was sent.
+        val sortedDevices: MutableList<Device> = adapter.data.toMutableList()
+        val sortedSn: ArrayList<String> =
+            sortedDevices.mapTo(ArrayList(sortedDevices.size)) { it.sn }
 
         // A missing device sends an empty serial. On failure the screen stays in edit mode and
         // shows an error toast.
@@ -164,13 +188,19 @@
             device?.sn ?: "",
             sortedSn,
             {
+                isSavingSort = false
                 hideLoading()
-                device?.pairedDevices = deviceList
-                // This also leaves edit mode and reloads from the pairedDevices value just set.
-                toggleEditMode()
+                device?.pairedDevices = sortedDevices
+                // This also reloads from the pairedDevices value just set.
+                setEditMode(false)
             },
             {
+                isSavingSort = false
                 hideLoading()
+                // Rebinds the rows without reloading, so all of them can be dragged again and the
+                // unsaved order is kept for another try.
+                adapter.enableDragItem(itemTouchHelper)
+                adapter.notifyDataSetChanged()
                 showErrorToast(context, it)
             })
     }
